Online-time reports are fire-and-forget today. When the request fails, the game is told there is no network connection, and the seconds played in that interval are simply lost. Brief network drops are common on mobile, so the server ends up undercounting play time.

Failed online-time reports should be kept in memory and sent again, unchanged, once a later report gets through. The number kept must stay bounded. The game should still get the existing failure notice once per failed report, and never again for the same report when a resend fails.

Right now submitOnlineTime builds a parameter map for each report and posts it once through HttpConnectionUtil.asyncConnect with reply(operator), where operator is 48. The map holds appKey, userId, onlineTime, clientTime, source, type, the channel fields, the device fields and sign. A successful reply reaches the case 48 branch of onComplete, which only logs. A failed reply goes to onFault. That switch has no branch for 48, so the failure drops into default, and default reports the generic not-connected string resource to SdkContext.dispatcherCallback. Nothing keeps the map afterwards. The onlineTime value in it, which CountTimeService passes in as seconds, never reaches the server.

The cause is just that the report is not treated as data worth keeping. Every value needed to send it again is already in the map. The sign is the MD5 of userId, appKey and appId only, so it does not depend on when it is sent. clientTime records when the report was built. Sending the same map later is therefore a faithful replay, not a new report. This is why I keep the whole parameter map and do not rebuild the report later. Rebuilding would stamp a new clientTime, would read userBean again (possibly a different user by then), and would re-sign. Replaying the original map keeps the original user, time and signature. Because each kept report carries its own userId and sign, a setUserBean in between does not affect a kept report.

The retry could be hooked into the shared switch in onComplete and onFault. But reply() only carries the operator code, not the map of the request being answered, so the switch cannot tell which report failed. I therefore give online-time reports their own small callback inside a private sendOnlineReport. It wraps reply(48), so the shared operator field is still set and the existing case 48 logging and default fault path still run. It also closes over the exact params map and a flag saying whether this is a fresh report or a resend.

The wrapper's rules are these. On fault, the map is always kept. Only a fresh report also calls the wrapped onFault, so the game gets the same dispatcherCallback.onFault(48, ...) it gets today, exactly once per failed report. A resend that fails is quietly queued again, because the game has already been told about it. On completion, the wrapped onComplete runs first, so the "online time" log line still appears. Then, only for a fresh report, the kept reports are taken out and resent.

I restrict flushing to fresh reports for a reason. If resends could flush too, one resend succeeding while another failed and was re-queued would immediately resend the failed one again. Under a flaky connection that becomes a burst of requests that no report of the game's own triggered. Flushing only after a fresh report means the retry pace follows the pace at which CountTimeService reports time anyway.

The queue is a List of parameter maps, oldest first, with its own lock, because the callbacks probably arrive on a different thread from the one that calls submitOnlineTime. keepOnlineReport drops the oldest entry when the list already holds MAX_PENDING_ONLINE_REPORTS, which I set to 10, and then appends. resendPendingOnlineReports copies the list and clears it under the lock, then sends each copy outside the lock. A report that fails again during that pass is appended to the now-empty list rather than colliding with the copy being iterated. The URL for resends is rebuilt from mGameBean.getUrl() plus "user/submitOnline". mGameBean is set once at construction, so this is the same URL the fresh report used.

An example. A game calls submitOnlineTime(300, 0) while offline. Today the dispatcher gets onFault with operator 48 and the not-connected id, and the 300 seconds are gone. Under the new lines the dispatcher gets the same single onFault, and the map with onlineTime 300, its original clientTime and its sign is kept. A later submitOnlineTime(120, 0) succeeds: "online time" is logged for it, then the kept 300-second map is posted again as it was.

A second example covers the bound. If eleven fresh reports in a row fail, the list holds at most ten. When the eleventh arrives, the first is dropped and the last ten are kept in order. The game still sees eleven onFault calls, one per fresh report, as it does today.

Edge cases. The queue lives only in this UserManager instance, so anything pending is lost if the process dies or the SDK is torn down and the manager recreated. That is acceptable for a best-effort count, and I say "in memory" in the class comment. "Success" here means the HTTP call completed; the reply body is not inspected, just as case 48 does not inspect it today. A server-side rejection of a replay is therefore not retried, which avoids replaying something the server refuses. The same map object is posted again, and HttpConnectionUtil probably only reads it; that still has to be checked before relying on it. If it ever mutated the map, the replay would differ.

The operator field is still set to 48 at the top of submitOnlineTime and is still rewritten by reply(48) on every reply except a failed resend's, including successful replies to resends. That matches how any other reply behaves today. Nothing in the routing for codes 14 and 29, nor anything the game gets for other operators, changes.

Several comments need to follow. The class header gains a sentence about kept online-time reports. The clientTime comment in submitOnlineTime now says the time is taken when the report is first built and is kept on resend. The case 48 comment in onComplete notes that resending starts from the report's own callback rather than the switch. The comment above the default fault branch mentions that a failed online-time report arrives there once and that its resends never do. New imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A failed fresh report calls dispatcherCallback.onFault exactly once and leaves one pending map. The next successful fresh report posts that map again with identical values, clientTime and sign included. A failed resend stays queued and does not call dispatcherCallback again. The eleventh consecutive failure evicts the oldest map.

@@ -5,7 +5,8 @@
  * request method stores an operator code in the shared operator field and passes the same code to
  * reply(), so onComplete and onFault can switch on it when the async response arrives. Codes 14,
  * 29 and 48 are handled here; every other code goes to SdkContext.dispatcherCallback. Requests
- * that read userBean need setUserBean to have been called first.
+ * that read userBean need setUserBean to have been called first. Online-time reports whose request
+ * fails are kept in memory, up to a fixed number, and sent again after the next report gets through.
  */
 package com.telrilin.sdk.api;
 
@@ -30,8 +31,10 @@
 import com.telrilin.sdk.utils.string.LogUtil;
 import com.telrilin.sdk.utils.string.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,19 @@
 	 * dispatch so the switch sees the code of the request being answered.
 	 */
 	private int operator = -1;
+
+	/**
+	 * Most online-time reports kept for resending; once full, the oldest kept report is dropped to
+	 * make room for a newer one.
+	 */
+	private static final int MAX_PENDING_ONLINE_REPORTS = 10;
+
+	/**
+	 * Parameter maps of online-time reports whose request failed, oldest first. They are sent
+	 * again unchanged, with their original clientTime and sign, after a later report gets a reply.
+	 * Guarded by its own lock because replies may arrive on another thread.
+	 */
+	private final List<Map<String, Object>> pendingOnlineReports = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Logged-in user supplied through setUserBean; it is null until then, so bindZone,
@@ -313,7 +329,8 @@
 			}
 
 			break;
-		// Online-time replies are only logged; nothing is forwarded to the game.
+		// Online-time replies are only logged; nothing is forwarded to the game. Resending kept
+		// reports is started from the report's own callback, not from here.
 		case 48:
 			Log.d(TAG, "online time:::::::: " + data);
 			break;
@@ -351,7 +368,8 @@
 		default:
 			if (SdkContext.dispatcherCallback != null) {
 				// Every fault in this branch reports the same not-connected string resource id,
-				// whatever the cause.
+				// whatever the cause. A failed online-time report (48) lands here once; it is also
+				// kept for resending, and its resends never report here again.
 				SdkContext.dispatcherCallback.onFault(operator,
 						ResourceUtil.getStringId(context, "error_net_not_connected"));
 			}
@@ -468,7 +486,8 @@
 		params.put("appKey", mGameBean.getAppKey());
 		params.put("userId", userBean.getUserId());
 		params.put("onlineTime", onlineTime);
-		// clientTime is the device's local clock at send time, in yyyy-MM-dd HH:mm:ss form.
+		// clientTime is the device's local clock when the report is first built, in
+		// yyyy-MM-dd HH:mm:ss form; a resent report keeps this original value.
 		params.put("clientTime",
 				DateUtil.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		params.put("source", 1);
@@ -490,8 +509,71 @@
 				.append(mGameBean.getAppId()).toString());
 		params.put("sign", sign);
 
-		HttpConnectionUtil.asyncConnect(buffer.toString(), params,
-				HttpConnectionUtil.HttpMethod.POST, null, reply(operator));
+		sendOnlineReport(buffer.toString(), params, false);
+	}
+
+	/**
+	 * Posts one online-time report. A fresh report that gets a reply triggers the resending of the
+	 * kept reports; any report whose request fails is kept for a later attempt. Only a fresh
+	 * report's fault goes on to onFault, so a failed resend is not reported to the game twice.
+	 */
+	private void sendOnlineReport(String url, final Map<String, Object> params,
+			final boolean resend) {
+		final HttpConnectionUtil.HttpConnectionCallback callback = reply(48);
+		HttpConnectionUtil.asyncConnect(url, params,
+				HttpConnectionUtil.HttpMethod.POST, null,
+				new HttpConnectionUtil.HttpConnectionCallback() {
+					@Override
+					public void onComplete(String data, Object object) {
+						callback.onComplete(data, object);
+						if (!resend) {
+							resendPendingOnlineReports();
+						}
+					}
+
+					@Override
+					public void onFault() {
+						keepOnlineReport(params);
+						if (!resend) {
+							callback.onFault();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Keeps a failed online-time report, dropping the oldest kept one when the limit is reached.
+	 */
+	private void keepOnlineReport(Map<String, Object> params) {
+		int pending;
+		synchronized (pendingOnlineReports) {
+			if (pendingOnlineReports.size() >= MAX_PENDING_ONLINE_REPORTS) {
+				pendingOnlineReports.remove(0);
+			}
+			pendingOnlineReports.add(params);
+			pending = pendingOnlineReports.size();
+		}
+		LogUtil.d(TAG, "online time kept for resend, pending: " + pending);
+	}
+
+	/**
+	 * Takes every kept online-time report out of the queue and posts each again as it was built;
+	 * reports that fail again are put back by their callback.
+	 */
+	private void resendPendingOnlineReports() {
+		List<Map<String, Object>> reports;
+		synchronized (pendingOnlineReports) {
+			if (pendingOnlineReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<Map<String, Object>>(pendingOnlineReports);
+			pendingOnlineReports.clear();
+		}
+		String url = new StringBuffer(mGameBean.getUrl()).append(
+				"user/submitOnline").toString();
+		for (Map<String, Object> report : reports) {
+			sendOnlineReport(url, report, true);
+		}
 	}
 
 	/**
